When a unit or fire facility does not show up on the grid map, nothing says why. The coordinates arrive as free text: units under gps_lat and gps_lng, facilities under lat and lng. They can be absent, blank, non-numeric or outside valid latitude and longitude, for example swapped. Today all of these fail silently once the strings are turned into numbers. Each unit and facility entry should be able to say in plain words what is wrong with its position. The message should name the JSON key involved, so the map screen can log it when it skips or misplaces an entry.

The response beans keep unit and facility positions as raw strings. UnitListBean maps its lat and lng fields from the gps_lat and gps_lng keys through @SerializedName. FacilityListBean reads plain lat and lng keys. The file header already tells callers they must parse these strings before placing anything. The bean itself offers no way to tell a good position from a bad one.

The map screen checks units with TextUtils.isEmpty on both strings and then feeds them to Utils.parseDouble. That catches a missing or empty value. It does not catch text that is present but unusable, such as "abc", "30,27" with a comma, or a latitude of 120.15 that is really a longitude. Utils.parseDouble probably falls back to some default on bad input. Either way the marker silently ends up in the wrong place or nowhere, and the log holds nothing to trace it back to the record or to the JSON key. The key matters here because the unit's Java field is called lat while the server sends gps_lat. A log line that says "lat" would send someone looking for the wrong key.

I want the diagnosis to live next to the field mapping, since this bean is the only place that knows which key fed which field. The plan has two parts. DataBean gets a private static describeCoordinate(key, value, bound) that returns null when the value parses to a finite number within ±bound. Otherwise it returns a short reason: "missing", "empty", "not a number" or "out of range", each prefixed with the key. A second private helper, describePosition, checks latitude against 90 and longitude against 180 and joins the two reasons with "; " when both fail. The nested static classes can reach these private statics of their enclosing class. UnitListBean and FacilityListBean each get a public describeCoordinateProblem(). It returns null for a placeable entry, or the reason prefixed with "unit"/"facility", the id and the name, so the caller can log the result as one line.

I considered logging straight from the bean. But this file pulls in nothing beyond Gson, the base response, java.io and java.util, and a bean that logs during deserialization would be noisy and hard to control. Returning a string and letting the activity decide when to log keeps the bean passive.

I also considered exposing parsed doubles instead. That would make the bean compete with Utils.parseDouble and change what callers read. The string getters and their values stay exactly as they are, so every existing use keeps working unchanged. Gson only binds fields, so the new methods do not change deserialization or the JSON shape. Java serialization of the list entries is also unaffected, because no field is added.

Some edge cases need care. Double.parseDouble ignores surrounding whitespace and accepts "NaN" and "Infinity", so I trim first and then reject NaN explicitly. Math.abs(NaN) > bound is false and would let NaN through, while Infinity fails the bound on its own. An empty-after-trim value is reported as "empty", distinct from a null "missing", because those point to different server-side faults. The bounds are inclusive, so 90 and -180 are accepted.

Here is a unit with id 12, name Depot, gps_lat "30.27" and gps_lng "abc". Today it passes the isEmpty check and is placed from whatever parseDouble yields for "abc". describeCoordinateProblem() now returns: unit 12 (Depot): gps_lng not a number: "abc". A facility with id 7, name Hydrant, lat "120.15" and lng "30.27" has its values swapped. It now reports: facility 7 (Hydrant): lat out of range: 120.15. The lng value passes because 30.27 is within 180. An entry with lat "30.27" and lng "120.15" yields null.

The file header gets one more sentence saying entries can explain why their coordinates cannot be placed. Nothing outside the file has to change for this to compile. Wiring the log calls into the map activity is a separate step. Tests should cover the following: null versus blank input, comma decimals, "NaN", exact bounds at 90 and 180, one side just over a bound, both sides failing with the joined message, and that the unit message names gps_lat/gps_lng while the facility message names lat/lng.

@@ -4,7 +4,8 @@
  * deeper, inside wrapper objects that hold only a list. Any of these may be null when its key is
  * absent. Units and facilities both carry coordinates as strings. The unit's coordinates come from
  * the gps_lat and gps_lng keys through @SerializedName, while facilities read plain lat and lng
- * keys. Callers must parse these strings to numbers before placing them.
+ * keys. Callers must parse these strings to numbers before placing them. Each unit and facility can
+ * describe why its coordinates cannot be placed, naming the JSON key, for logging skipped markers.
  */
 package com.grid.client.api.response;
 
@@ -45,6 +46,39 @@
          * Same nesting as units: facilities sit at facility_info.facility_list.
          */
         private FacilityInfoBean facility_info;
+
+        /**
+         * Explains why a coordinate string cannot be placed on the map, naming the JSON key it
+         * came from. Returns null when the value parses to a number within plus or minus bound.
+         */
+        private static String describeCoordinate(String key, String value, double bound) {
+            if (value == null) {
+                return key + " missing";
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return key + " empty";
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return key + " not a number: \"" + value + "\"";
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > bound) {
+                return key + " out of range: " + value;
+            }
+            return null;
+        }
+
+        private static String describePosition(String latKey, String lat, String lngKey, String lng) {
+            String latProblem = describeCoordinate(latKey, lat, 90);
+            String lngProblem = describeCoordinate(lngKey, lng, 180);
+            if (latProblem == null) {
+                return lngProblem;
+            }
+            return lngProblem == null ? latProblem : latProblem + "; " + lngProblem;
+        }
 
         public List<GridMapListBean> getGrid_map_list() {
             return grid_map_list;
@@ -222,6 +256,15 @@
 
                 public void setScore(int score) {
                     this.score = score;
+                }
+
+                /**
+                 * Why this unit cannot be placed from gps_lat / gps_lng, or null when both parse
+                 * as in-range numbers. Meant for log lines about skipped or misplaced markers.
+                 */
+                public String describeCoordinateProblem() {
+                    String problem = describePosition("gps_lat", lat, "gps_lng", lng);
+                    return problem == null ? null : "unit " + id + " (" + sunit_name + "): " + problem;
                 }
             }
         }
@@ -312,6 +355,15 @@
                 public void setCheck_status(int check_status) {
                     this.check_status = check_status;
                 }
+
+                /**
+                 * Why this facility cannot be placed from lat / lng, or null when both parse as
+                 * in-range numbers. Meant for log lines about skipped or misplaced markers.
+                 */
+                public String describeCoordinateProblem() {
+                    String problem = describePosition("lat", lat, "lng", lng);
+                    return problem == null ? null : "facility " + id + " (" + name + "): " + problem;
+                }
             }
         }
     }
